Callers that build the relationship maps always get every inferred key relationship mixed with the verified ones. The maps cannot be limited to relationships confirmed by a referential-integrity run. Callers should be able to ask for verified relationships only, while existing callers keep getting everything.

Today computeAndPopulateRelationship turns every function result summary into a ProfilePKFKSourceAnalysisGroup. When getVerifiedResultSummary() is non-null, it overlays the verified figures through updateAnalysisGroup. Either way it counts the group in tableTableRelationshipMap and appends it to tableColumnRelationshipMap under the parent record name. An inferred-only relationship with an estimated confidence therefore sits in the same maps as one backed by actual join counts. A caller who only trusts verified relationships has to walk the lists afterwards, and even then it cannot fix the parent-to-child counts that were already incremented.

The signature has a mergeVerificationResults flag that is never read. It is tempting to give it this meaning, but the existing caller passes false. Reading false as "skip" or as "verified only" would change what that caller gets today. So I keep that flag untouched and add a second overload with a verifiedOnly boolean. The current five-argument signature delegates with verifiedOnly false, so the call in ResultsManager compiles and behaves exactly as before. I key the filter on the same getVerifiedResultSummary() null check the loop already uses. I do not rely on any getter on the group, so the decision comes straight from the stored result.

The skip happens inside the loop, after the existing verified branch. An else-if continue jumps past both populateTableTableRelationshipMap and populateTableColumnMap, so a skipped relationship neither bumps a count nor creates an empty list for its parent. populateAnalysisGroup still runs first, so the same casts apply as before. The returned ProfileRecordGroupDetails is still the full set from the results manager; only the two maps are filtered.

Take two summaries, ORDERS to ITEMS verified and ORDERS to CUSTOMERS inferred only. Today, and with verifiedOnly false, the count map is {ORDERS={ITEMS=1, CUSTOMERS=1}} and the ORDERS list holds two groups. With verifiedOnly true it is {ORDERS={ITEMS=1}} and the list holds one group. If every summary is inferred only, both maps stay untouched. A test should pin down both flag values on this mix.

@@ -329,11 +329,19 @@
 	}
 
 	/**
+	 * Same as the overload below with verifiedOnly false, so every summary is added to the maps.
+	 */
+	public  ProfileRecordGroupDetails computeAndPopulateRelationship(ProfileRecordGroupIdentifier recordGrpIdentifier, List<String> profileRecordNames, Map<String, Map<String, Integer>> tableTableRelationshipMap, Map<String, List<ProfilePKFKSourceAnalysisGroup>> tableColumnRelationshipMap, boolean mergeVerificationResults) throws Exception {
+		return computeAndPopulateRelationship(recordGrpIdentifier, profileRecordNames, tableTableRelationshipMap, tableColumnRelationshipMap, mergeVerificationResults, false);
+	}
+
+	/**
 	 * Fetches the latest results for the named records in the group and adds one analysis group
 	 * per function result summary to both caller-supplied maps under the parent record name;
-	 * mergeVerificationResults is not read here.
-	 */
-	public  ProfileRecordGroupDetails computeAndPopulateRelationship(ProfileRecordGroupIdentifier recordGrpIdentifier, List<String> profileRecordNames, Map<String, Map<String, Integer>> tableTableRelationshipMap, Map<String, List<ProfilePKFKSourceAnalysisGroup>> tableColumnRelationshipMap, boolean mergeVerificationResults) throws Exception {
+	 * mergeVerificationResults is not read here. When verifiedOnly is true, summaries without a
+	 * verified result are left out of both maps, but the returned details still hold them all.
+	 */
+	public  ProfileRecordGroupDetails computeAndPopulateRelationship(ProfileRecordGroupIdentifier recordGrpIdentifier, List<String> profileRecordNames, Map<String, Map<String, Integer>> tableTableRelationshipMap, Map<String, List<ProfilePKFKSourceAnalysisGroup>> tableColumnRelationshipMap, boolean mergeVerificationResults, boolean verifiedOnly) throws Exception {
 
 		List<ProfileableRecordIdentifier> profileRecordIDs = new ArrayList<ProfileableRecordIdentifier>();
 
@@ -378,6 +386,9 @@
 			// join counts to the same group object.
 			if(funcSummaryDetail.getVerifiedResultSummary()!=null){
 				updateAnalysisGroup(funcSummaryDetail, analysisGroup);
+			}else if(verifiedOnly){
+				// Inferred only: neither counted nor listed when the caller asked for verified relationships.
+				continue;
 			}
 
 			String childRecName = recordFunctionResultSummaryDetail.getChildRecordName();
